When the obituaries adapter is given a second set of data while its pager already holds pages, the pages on screen and next to it keep showing the old obituaries. If the number of pages changes, the blank strip at the end can also stay where a real page now belongs. Giving the adapter new data should replace everything built from the earlier data, the blank ends included, with the right content and widths. A change notification that brings no new data should leave the existing pages alone. Readers must not see obituaries from a superseded data set.

setDataAndNotifyDataSetChanged rebuilds obituariesPageItems and then calls notifyDataSetChanged. That looks complete, but the notification only tells the pager that something has changed. The pager then asks the adapter, for each item it already holds, where that item now belongs. The platform's default answer is POSITION_UNCHANGED, and nothing here gives another one, so unless the margin base class already answers differently, which still has to be checked, every held view is declared valid.

The views really do go stale. instantiateItem takes a page item from the list, hands its presenters to a grid and returns a finished layout. Nothing links that layout to the list afterwards. Replacing the list therefore changes only pages instantiated later. A page already held keeps its old cells until the reader moves far enough away for the pager to discard it and build it again.

Take two data sets with two pages each. The view for the first page is built from the first set. After the second set arrives, obituariesPageItems holds new items, yet the pager hears that the view is unchanged and keeps it. The reader sees the old obituaries on that page. If they scroll well away and come back, the same page shows the new ones, which makes the fault look random.

A changing page count makes it worse. The base adapter probably adds one blank position at each end, so two pages give a getCount of 4 and four pages give 6. With the first set, position 3 is the last one: the test 3 < 3 fails and its width is 0.45. With the second set, 3 < 5 holds and the width should be 1f. The pager reads the width when it takes a view in, so a kept blank view leaves position 3 both empty and narrow.

The adapter therefore has to say which held views belong to the data it has now. I keep a counter, dataVersion, that goes up each time data is set, and I stamp its value on every view the adapter creates. getItemPosition compares the stamp with the counter, answering POSITION_UNCHANGED when they match and POSITION_NONE when they do not. POSITION_NONE makes the pager discard the view and ask for a fresh one, and the width is read again at the same moment.

In the first example the old page carries 1 while dataVersion is 2, so it gets POSITION_NONE and is rebuilt from the new list. In the second, the blank view at position 3 also carries 1 and is dropped. The replacement at that position is a real page with the width 1f, and the new blank end sits at position 5 with 0.45.

The shortest alternative is to answer POSITION_NONE always. It cures the stale pages, but it also throws away every held page on any notification, even one that brings no new obituaries. Those grids are filled with up to a whole page of cells, so rebuilding them for nothing is wasteful. With the stamp, a bare notifyDataSetChanged finds 2 on the view and 2 in dataVersion, and the pages stay as they are.

I also consider comparing the list itself, or looking the page item up in the new list. Both rest on the builder returning fresh objects each time, and neither says anything about the blank views, which have no page item. A plain number covers both sorts of view and depends on nothing outside this class. I do not try to keep pages whose obituaries happen to be the same in both sets, because the page items are rebuilt from scratch and I have no cheap comparison to rely on.

The stamp goes in the view's ordinary tag. Both views are created in this class and carry no tag when they are made, so nothing is overwritten at that point. I assume the base class hands the same view back to the pager as its item object, which is the usual arrangement. If it wraps the view, or sets the tag for its own use afterwards, the comparison fails and the answer is POSITION_NONE. The cost is then an extra rebuild, never an old page left on screen.

The order inside setDataAndNotifyDataSetChanged matters. The counter has to move before notifyDataSetChanged, because the pager puts its questions during that call. If it moved afterwards, the old views would still match and survive. The list is also in place by then, so a view created in response is built from the new items and stamped with the new number. Blank views made before any data carry 0, and the first data set raises the counter to 1, so they are replaced as well.

For callers the signatures are the same, and the page items are built with the same call and the same arguments. The fragment creates the adapter, sets the data and checks that getCount is greater than 3, and none of that involves the new answer. The visible difference is that setting data replaces the held views. The pager keeps its current position, or moves back to the last valid one when the new set is shorter. Anything held only in an old view, such as its pressed state, goes with it.

A test should take a page view and an empty view after one data set and check that getItemPosition gives POSITION_UNCHANGED for both, also after a bare notifyDataSetChanged. After a second data set the same two objects should give POSITION_NONE, and newly made ones POSITION_UNCHANGED. An object that is not a view should give POSITION_NONE. A check with a real pager, going from two pages to four, would confirm that the former blank end becomes a full-width page.

@@ -2,7 +2,8 @@
  * Pager adapter that shows each built obituary page as a horizontally centred grid of four columns
  * and two rows. setDataAndNotifyDataSetChanged builds the page items from the model's obituaries
  * and fillers. instantiateItem turns one page item into views by handing its presenters, in order,
- * to the grid layout.
+ * to the grid layout. Every view is stamped with the data set it was built from, so that the pager
+ * replaces the views of an earlier data set when new data is set.
  */
 package ca.brideria.android.lapresseplus.module.obituaries.view;
 
@@ -27,6 +28,12 @@
      */
     private List obituariesPageItems;
 
+    /**
+     * Goes up by one each time data is set and is zero until then. Each view carries the value that
+     * was current when it was built.
+     */
+    private int dataVersion;
+
     public ObituariesPagerAdapter(Context context) {
         super(context);
     }
@@ -46,16 +53,30 @@
     }
 
     /**
-     * Rebuilds every page from scratch on each call, so earlier page items are dropped.
+     * A view built from an earlier data set no longer has a position, so the pager drops it, asks
+     * for a new one and reads the page width again. This includes the empty views at both ends,
+     * because the last position moves when the number of pages changes. Views built from the
+     * current data set stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return (isBuiltFromCurrentData(object) ? POSITION_UNCHANGED : POSITION_NONE);
+    }
+
+    /**
+     * Rebuilds every page from scratch on each call, so earlier page items are dropped. The views
+     * that the pager still holds from earlier data are replaced too.
      */
     public void setDataAndNotifyDataSetChanged(EditionUid edition, ObituariesModel obituariesModel) {
         obituariesPageItems = new ObituariesPagesBuilder().buildObituariesPageItems(edition, obituariesModel.getObituaryModels(), obituariesModel.getObituaryFillerModels());
+        // Must change before the notification, during which the pager calls getItemPosition.
+        dataVersion++;
         notifyDataSetChanged();
     }
 
     @Override
     protected View instantiateEmptyView(ViewGroup container) {
-        return new View(container.getContext());
+        return stampWithCurrentData(new View(container.getContext()));
     }
 
     /**
@@ -75,7 +96,7 @@
         }
 
         pageLayout.addView(pageGridLayout);
-        return pageLayout;
+        return stampWithCurrentData(pageLayout);
     }
 
     private RelativeLayout instantiatePageLayout() {
@@ -103,4 +124,23 @@
         int columnWidth = leftAndRightItemMargin + context.getResources().getDimensionPixelSize(R.dimen.obituary_one_eighth_container_width);
         return columnWidth * 4;
     }
+
+    /**
+     * Records on the view, as its tag, which data set it is built from.
+     */
+    private View stampWithCurrentData(View view) {
+        view.setTag(dataVersion);
+        return view;
+    }
+
+    /**
+     * Anything without a matching stamp counts as outdated: rebuilding a view needlessly is better
+     * than leaving old obituaries on screen.
+     */
+    private boolean isBuiltFromCurrentData(Object object) {
+        if (!(object instanceof View)) {
+            return false;
+        }
+        return Integer.valueOf(dataVersion).equals(((View) object).getTag());
+    }
 }
